The downloader accepts a body of any size. A caller that expects a short sound clip can end up filling storage when a server sends something huge or never stops sending. It gets a file it then has to throw away. Callers should be able to give an optional upper limit in bytes. A reply whose declared length is over the limit should be refused before anything is written. A body that turns out longer than the limit while it is read should stop the download, leave no file behind and end in the usual ERROR broadcast. Without a limit, behaviour stays as it is.

Today the service only turns away a reply for its status code or its content type. After those checks it reads the declared length into totalBytes, clamped to 0 when unknown, and copies the stream into a FileOutputStream until read returns nothing. Nothing compares the amount against any bound, so whatever the server sends lands on disk, and only a PROGRESS broadcast per read hints at how large it is getting. A receiver could watch PROGRESS_BYTES and give up, but it cannot stop the service, so the bytes keep coming.

I want the limit to be a request extra, MAX_BYTES, read with getLongExtra. Every other option of this service is an extra on the request intent. The extras are also copied into every broadcast, so a receiver sees the limit alongside the error. A value of 0 or less means no limit, which is also the default, so a request built as today behaves exactly as today. Callers must put a long, because getLongExtra does not widen an int extra. The header comment of the class will say the limit exists, and the new comment next to the check will carry the long requirement.

The check happens in two places, because the declared length is only a hint. First, once totalBytes is known and before the FileOutputStream is opened, a declared length over the limit sends an ERROR and returns. Returning at that point matters for OVERWRITE. The old file at TO_PATH has not been truncated yet, so it survives, just as it does when the status code or content type is refused. Second, inside the copy loop, before each write I check whether progressBytes plus count would pass maxBytes. This catches a missing Content-Length, where totalBytes is 0 and the first check does nothing, and it catches a server that sends more than it declared.

When the loop trips, I set a flag and break instead of throwing. A thrown IOException would reach the existing catch, and its message would be e.toString(), which prefixes the exception class. The other refusals send plain messages, so I keep that style. After the try-with-resources has closed both streams, the flag leads to file.delete() and an ERROR, and then a return that skips DOWNLOADED. The finally block still disconnects. Deleting only after the streams close avoids deleting a file that is still open. The file here was truncated and partly written, so deleting it follows the same rule the catch applies to a partial file.

The comparisons are strict. A body of exactly maxBytes passes both checks. Only a byte past the limit stops it. The read that would pass the limit is not written and sends no PROGRESS. The loop comment says one PROGRESS goes out per read, so I amend it to name this exception. Its 40000-byte example still holds without a limit.

Take MAX_BYTES 30000 with a reply that declares Content-Length 40000. Today the service writes 40000 bytes, sends the PROGRESS broadcasts and then DOWNLOADED. With the new lines it sends DOWNLOADING and then ERROR with "Content too long: 40000 bytes, over 30000", and the stream is never opened for writing. Now take the same body without a declared length, and assume read fills the 16384-byte buffer. The first read brings progressBytes to 16384 and sends one PROGRESS. The second would make 32768, which is over 30000. So the copy stops, the file is deleted, and the ERROR says "Content too long: over 30000 bytes".

The limit does not replace the existing checks. The status and content-type refusals still come first, so an HTML error page is still reported as an unacceptable type rather than as too long. The earlier refusal of an existing file without OVERWRITE comes before any of this. The only caller I know of starts the service with an explicit intent and sets none of this, so it keeps today's behaviour until it opts in.

A test should pin down these cases. With no extra, a large body completes. With a declared length over the limit, there is an ERROR with no PROGRESS, and an existing file that OVERWRITE would replace is still intact. With an undeclared length over the limit, at least one PROGRESS arrives, then an ERROR, and no file remains at TO_PATH. A body exactly at the limit ends in DOWNLOADED.

@@ -2,8 +2,9 @@
  * Downloads FROM_URI to TO_PATH and reports each stage as a local broadcast carrying all the
  * request's extras. The stages are DOWNLOADING, a PROGRESS per chunk and then DOWNLOADED, or ERROR
  * with ERROR_MESSAGE. An existing file is refused unless OVERWRITE is set. A reply is refused
- * unless it is 200 with a content type outside UNACCEPTABLE_MIME_TYPES. Any I/O failure deletes
- * TO_PATH.
+ * unless it is 200 with a content type outside UNACCEPTABLE_MIME_TYPES. A positive MAX_BYTES
+ * refuses a body longer than that, before the copy when the declared length is over it, or during
+ * the copy, which then deletes TO_PATH. Any I/O failure deletes TO_PATH.
  */
 package com.miletia.dovesounds;
 
@@ -77,19 +78,40 @@
 
 			// Copy the body into the file, telling the progress; 0 total bytes when unknown
 			long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+
+			// Refuse a declared length over MAX_BYTES before touching the file. The extra must be
+			// a long; 0 or less means no limit.
+			long maxBytes = intent.getLongExtra("com.miletia.dovesounds.extra.MAX_BYTES", 0);
+			if (maxBytes > 0 && totalBytes > maxBytes) {
+				sendError(intent, "Content too long: " + totalBytes + " bytes, over " + maxBytes);
+				return;
+			}
+
 			long progressBytes = 0;
+			boolean tooLong = false;
 			try (InputStream in = connection.getInputStream();
 				 OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[16384];
 				// Sends one PROGRESS per read, with the running total. 40000 bytes through the
-				// 16384-byte buffer give at least three, the last with PROGRESS_BYTES 40000.
+				// 16384-byte buffer give at least three, the last with PROGRESS_BYTES 40000. A read
+				// that would pass MAX_BYTES is not written and stops the copy without a PROGRESS.
 				for (int count; (count = in.read(buffer)) > 0; ) {
+					if (maxBytes > 0 && progressBytes + count > maxBytes) {
+						tooLong = true;
+						break;
+					}
 					out.write(buffer, 0, count);
 					progressBytes += count;
 					send(result(intent, "PROGRESS")
 							.putExtra("com.miletia.dovesounds.extra.PROGRESS_BYTES", progressBytes)
 							.putExtra("com.miletia.dovesounds.extra.TOTAL_BYTES", totalBytes));
 				}
+			}
+			if (tooLong) {
+				// Leave no partial file
+				file.delete();
+				sendError(intent, "Content too long: over " + maxBytes + " bytes");
+				return;
 			}
 			send(result(intent, "DOWNLOADED"));
 		} catch (IOException e) {
